When a shape starts a new line-style or fill-style section, the selected style index is left over from the previous section. Once the new list has fewer entries, the old selection points past its end. Once entries are appended, the old selection quietly names a different style than the one chosen. The same happens when a style list is refilled with different entries. A selection should only ever refer to the list that is current. When a new section begins, or when the refilled list cannot hold the selection, it should fall back to "no style".

The state keeps two style lists and a set of selection fields. lineStyleIndex is documented as one-based, with 0 meaning no style. currentLineStyle reads lineStyles at lineStyleIndex - 1 and turns an out-of-range index into a warning and a null. Nothing ties the selection to the list it was chosen from. beginLines throws the old list away and installs an empty one but leaves lineStyleIndex untouched. beginFills does the same with fillStyles and fillIndex. setLineStyles and setFillStyles clear and refill the list in place and never look at the selection.

The comment on beginLines already admits part of this. It says any lineStyleIndex above zero resolves to null until new styles are added. That is the harmless half. The harmful half is what happens after styles are added. Take a section with styles A and B where B is selected, so lineStyleIndex is 2. An edge is drawn, which calls markDirty. A StrokeStyle is then applied. Because the state is dirty and lines are closed, it calls beginLines and then addLineStyle with its own style C, so the list is [C]. lineStyleIndex is still 2. currentLineStyle warns with "Invalid Line Style referenced: 1" and returns null. LineEdge meanwhile hands the same 2 to selectLineStyle, which is an index into a table that has one entry.

If the earlier selection had been A, lineStyleIndex is 1. Under the present lines it resolves to C with no warning at all, and a stroke is drawn with a style that was never selected for it. Nothing in this class can tell that the index predates the list.

The cause is simply that starting a section resets the list but not the pointer into it. The fix belongs where the section starts. beginLines should set lineStyleIndex back to 0, the documented "no style" value. beginFills should do the same for fillIndex. beginLines is only reached when isLinesOpen is false, and markDirty is what closes the section, so the reset happens once per section. It does not happen for every style appended while the section is open. In the example above, after beginLines the index is 0, currentLineStyle returns null without a warning, and any edge drawn before a new selection asks for style 0 rather than an index the new table does not have.

I am relying on fillIndex following the same convention as lineStyleIndex: one-based, with 0 meaning no fill. The header describes both as selected style indices, and the shape format this writes uses that convention for fills and lines alike. Still, I am inferring it rather than reading it here, so I write the convention down on the field where the next reader will look. I leave lineIndex alone. This class never reads it, and I do not want to assign it a meaning it may not have.

One ordering question needs checking. StrokeStyle and ImageFill call beginLines or beginFills and then add themselves. Setting the selection to the new entry probably happens after that, because the right index depends on where the style lands in the list. If some caller wrote the selection first and then began the section, the reset would undo it. That is the first thing to confirm in the callers, and a test should pin it down.

The setters are the second way a selection goes stale. setLineStyles keeps the same list object but can change its length. If lineStyleIndex was 3 and the refilled list has two entries, the present code keeps 3. Every later lookup logs "Invalid Line Style referenced: 2" and returns null, and the writer still receives 3.

For the setters I do not clear the selection unconditionally. They replace contents rather than open a new section. A caller may refill the list with an equivalent set, for instance reinstalling the shape's initial styles, and expect the current choice to survive. So the rule is narrower. A selection that still names an entry of the refilled list is kept. One that falls outside it, above the size or below zero, drops to 0 and a warning is logged. With a refill to two entries, a selection of 2 stays 2 and a selection of 3 becomes 0. 0 always fits because it means nothing is selected.

That check is the same for fills and lines, so it goes into one small private helper. It takes the index, the list and a word naming the kind, and returns either the index or 0. It logs through the existing LOG the way currentLineStyle already does. Both setters call it right after addAll, so the comparison is made against the refilled size.

I considered rewriting currentLineStyle to check bounds explicitly instead of catching IndexOutOfBoundsException. That would change how the lookup behaves, not what it is handed. Its documented contract, a warning and a null for an out-of-range index, is still right for any index a caller writes directly. So it stays as it is, including its message and the comment explaining the zero-based number.

Some comments become false and need correcting. The header says that beginFills and beginLines start fresh lists and that the setters refill in place. Both remain true, but each now also clears or checks the selection, and the header should say so. The comment on beginLines describes the stale index resolving to null until new styles arrive. After the change that can no longer happen, so the comment should describe the reset instead. The one on beginFills gets the matching sentence.

The edge cases are narrow. A negative index can only come from a caller writing the protected field directly. The setters treat it as not fitting and clear it, and currentLineStyle still catches it on lookup. An empty refill clears any nonzero selection. Beginning a section while the selection is already 0 changes nothing. The setters still accept the same raw List and still copy entries rather than keep the caller's list, so the field comment on fillStyles stays accurate.

Tests should cover four things. Select an index, call markDirty, then go through the StrokeStyle path: afterwards lineStyleIndex must be whatever that path selects and never the old 2. The same sequence through ImageFill should hold for fillIndex. setLineStyles with a shorter list must reset an out-of-range selection to 0 and leave an in-range one alone. beginLines and beginFills called on an already open section are not reached by these callers, so the tests only need to cover the closed-section path.

@@ -1,8 +1,10 @@
 /*
  * Tracks the pen position, the selected style indices and the current fill and line style lists
- * while a shape is written. beginFills and beginLines start fresh lists and mark that section
- * open. addFillStyle and addLineStyle append to the current list. markDirty flags the state and
- * closes both sections. setFillStyles and setLineStyles refill the existing lists in place.
+ * while a shape is written. beginFills and beginLines start fresh lists, mark that section open
+ * and clear the matching selection, since an index chosen against the old list means nothing in
+ * the new one. addFillStyle and addLineStyle append to the current list. markDirty flags the
+ * state and closes both sections. setFillStyles and setLineStyles refill the existing lists in
+ * place and clear a selection that the refilled list no longer holds.
  */
 package com.talvara;
 
@@ -17,8 +19,17 @@
     
     protected int penX;
     protected int penY;
+    /**
+     * One-based selection into lineStyles, 0 meaning no line style. It always refers to the list
+     * that is current now: starting a new line-style section clears it back to 0, and refilling
+     * the list clears it when the new entries no longer hold it.
+     */
     protected int lineStyleIndex;   
     protected int lineIndex;
+    /**
+     * One-based selection into fillStyles, 0 meaning no fill. Like lineStyleIndex it is cleared
+     * when a new fill-style section starts or when a refilled list no longer holds it.
+     */
     protected int fillIndex;
     /**
      * setFillStyles copies entries into this list, so the caller's list itself is not kept.
@@ -77,6 +88,10 @@
             this.fillStyles.clear();
          
         this.fillStyles.addAll(fillStyles);
+        
+        // The selection was made against the old entries. When the refilled list is too short to
+        // hold it, keeping it would point past the end or, after a later append, at another style.
+        this.fillIndex = keepSelection(this.fillIndex, this.fillStyles, "Fill");
     }
         
     public void setLineStyles(List lineStyles)
@@ -85,6 +100,9 @@
             this.lineStyles.clear();
         
         this.lineStyles.addAll(lineStyles);
+        
+        // Same rule as for fills: a selection the refilled list cannot hold falls back to none.
+        this.lineStyleIndex = keepSelection(this.lineStyleIndex, this.lineStyles, "Line");
     }
     
     public boolean isLinesOpen()
@@ -104,21 +122,25 @@
     }
 
     /**
-     * Starts an empty line-style list, so any lineStyleIndex above zero resolves to null until new
-     * styles are added.
+     * Starts an empty line-style list and clears lineStyleIndex to 0. An index selected against
+     * the previous list would otherwise point past the end of the new one, or at an unrelated
+     * style once new styles are added.
      */
     protected void beginLines()
     {
         this.lineStyles = new ArrayList();
+        this.lineStyleIndex = 0;
         this.linesOpen = true;
     }
     
     /**
-     * Starts an empty fill-style list and marks fills open.
+     * Starts an empty fill-style list, clears fillIndex to 0 for the same reason as beginLines,
+     * and marks fills open.
      */
     protected void beginFills()
     {
         this.fillStyles = new ArrayList();
+        this.fillIndex = 0;
         this.fillsOpen = true;
     }
     
@@ -134,4 +156,18 @@
         
         this.fillStyles.add(source);        
     }
+    
+    /**
+     * Returns index unchanged while it still names an entry of styles, and 0 otherwise. 0 always
+     * fits because it means no style is selected.
+     */
+    private int keepSelection(int index, List styles, String kind)
+    {
+        if(index >= 0 && index <= styles.size())
+            return index;
+        
+        LOG.warn(kind + " Style selection " + index + " cleared, only "
+                 + styles.size() + " styles remain");
+        return 0;
+    }
 }
